initFragmentStatusBar always leaves a fixed 3dp gap between the status bar and the title view's content. Screens whose title needs to sit flush, or lower, cannot ask for that. Let its callers choose the gap in dp, with existing calls keeping 3dp.

The gap below the status bar is decided inside the layout listener in setPadding, where DpAndPx.dp2px(3f) is written twice: once in the sum for layoutParams.height and once in the top padding. initFragmentStatusBar takes only an activity and a view, so a caller has no say in it. Adjusting the padding afterwards is awkward, because the listener writes it at the first global layout and would overwrite a value set earlier, and the height would also have to be corrected to match.

I want the gap to be an optional dp argument at the end of initFragmentStatusBar, passed down to setPadding. That method accepts any View, so it is the natural entry point for title views with differing needs. The setPadding call that ends the method just above it passes only the activity and the view; giving the private helper the same 3f default leaves that call as it is. I prefer dp over pixels because the existing value is already dp and goes through the same conversion, and an argument over a mutable property on this object, which would let one screen's choice leak into another.

Both uses of the literal have to follow the argument together. If only the padding changed, the content area would shrink or grow by the difference. As an example, take a 72 px status bar, a 144 px title view and a density of 3, assuming dp2px multiplies by density. Today the height becomes 225 and the top padding 81. Under the new lines an omitted argument still gives 225 and 81, 0f gives 216 and 72, and 8f gives 240 and 96. In each case 144 px remain below the top padding.

MainActivity calls the method with two arguments, and the default keeps that source valid with the same result. I add JvmOverloads so that the two-argument form also stays available to any Java caller. Negative values are not rejected; they simply pull the content up towards the status bar. A test should pin down height and top padding after the first layout for the omitted argument, for 0f and for a larger gap, and check that the height minus the top padding equals the measured height each time.

@@ -36,7 +36,15 @@
         setPadding(activity, titleBar)
     }
 
-    fun initFragmentStatusBar(activity: BaseActivity, titleBar: View?) {
+    /**
+     * 应用状态栏界面，标题栏可以是任意View
+     *
+     * @param activity 当前Activity
+     * @param titleBar 需要设置的view
+     * @param extraTopDp 状态栏与标题栏内容之间的间距，单位dp，默认3dp
+     */
+    @JvmOverloads
+    fun initFragmentStatusBar(activity: BaseActivity, titleBar: View?, extraTopDp: Float = 3f) {
         ImmersionBar.with(activity)
             .flymeOSStatusBarFontColor(R.color.black)
             .statusBarDarkFont(true)
@@ -44,15 +52,16 @@
             .autoDarkModeEnable(true)
             .keyboardEnable(true)
             .init()
-        setPadding(activity, titleBar)
+        setPadding(activity, titleBar, extraTopDp)
     }
 
     /**
      * 设置状态栏高度
      *
      * @param titleBar 需要设置的view
+     * @param extraTopDp 状态栏与标题栏内容之间的间距，单位dp
      */
-    private fun setPadding(activity: Activity, titleBar: View?) {
+    private fun setPadding(activity: Activity, titleBar: View?, extraTopDp: Float = 3f) {
         if (titleBar == null) {
             return
         }
@@ -67,13 +76,13 @@
                 // Removing itself first limits the adjustment to the first layout pass, because
                 // the new height is built from the view's current height.
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 状态栏高度 + 标题栏高度 + 3dp
+                // 状态栏高度 + 标题栏高度 + 额外间距
                 layoutParams.height = (ImmersionBar.getStatusBarHeight(activity)
                         + titleBar.height
-                        + DpAndPx.dp2px(3f)
+                        + DpAndPx.dp2px(extraTopDp)
                         )
                 titleBar.setPadding(
-                    0, ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dp2px(3f), 0, 0
+                    0, ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dp2px(extraTopDp), 0, 0
                 )
             }
         })
